The invite cache can add and drop an invitation, but it cannot record that an invited friend said no. Every entry starts unrefused and stays that way. Removing the entry loses the refusal, and its countdown timer keeps running, because the only ways to stop a timer cancel all of them at once. Refusing one id should mark it refused and stop only that id's countdown.

Today `addInvitation` builds a `FriendInvitationEntity` with `setRefuseFriendStatus(false)`, and nothing in the class ever sets that flag to true. So the refuse status field exists on every entry, but the cache offers no way to change it. The only per-id operation is `removeInvitation`, which drops the entry entirely. That removal also leaves the matching timer in `timers` untouched and still ticking. Timers can only be cancelled in bulk, through `cancelTimers` or `clearTimers`. A caller that wants to react to one refusal either loses the information or has to reach into the timer and cancel it itself.

I want a single call that marks the entry for an id as refused and stops that id's countdown. The entry should stay in the list, so whatever reads `getInvitations()` can still show the refusal. I considered reusing `removeInvitation` and then re-adding an entry. That does not work, because `addInvitation` always resets the flag to false and moves the entry to the end, which changes the order. Flipping the flag on the existing entity keeps its position and its time.

Stopping one timer is useful on its own, so I am also adding a per-id timer removal. It takes the timer out of the map, calls `cancelTimer()` on it if there was one, and returns it, or null when nothing is stored, mirroring `getTimer`. `timers.remove(id)` does the lookup directly. I am not rewriting `putTimer` to cancel the replaced timer, because its comment promises it does not, and callers may depend on that. The refuse method always calls the timer removal, even when no invitation matched. A countdown for an id that has just been refused has no reason to continue. The method returns whether an invitation was found and marked.

Both new methods are `synchronized`, like `addInvitation`, `removeInvitation` and `putTimer`. The refuse method calls the timer removal while holding the same monitor, which is fine because Java monitors are reentrant. The loop breaks at the first match. That is safe because `addInvitation` guarantees at most one entry per key. After `release()` the fields are null, and the class comment already says the object must not be used then, so I add no extra handling. If a refused id is invited again, `addInvitation` replaces the entry with a fresh unrefused one, as its comment states. A timer put later for that id is stored normally.

Take an example with invitations "a" and "b" and a timer stored for each. Under the present lines, the best a caller can do is `removeInvitation("b")`. The list becomes just "a", and b's timer still runs in the map. With `refuseInvitation("b")`, the list keeps "a" then "b", b's entity has its refuse flag set to true, and b's timer is cancelled and gone. The call returns true. `refuseInvitation("c")` returns false and leaves the list and the timers as they were. A test should pin down that order is preserved and that only b's timer was cancelled. It should also check that a later `getTimer("b")` returns null and that `getTimer("a")` still returns a's timer.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Marks the invitation stored for the id as refused and stops the id's countdown. The entry
+     * keeps its place in the list so the refusal can still be shown. Returns false when no
+     * invitation is stored for the id; any timer for the id is stopped either way.
+     */
+    public synchronized boolean refuseInvitation(String id) {
+        boolean found = false;
+        for (int i = 0; i < friendInvitations.size(); i++) {
+            FriendInvitationEntity entity = friendInvitations.get(i);
+            if (id.equals(entity.getKey())) {
+                entity.setRefuseFriendStatus(true);
+                found = true;
+                break;
+            }
+        }
+        removeTimer(id);
+        return found;
+    }
+
+    /**
      * Replaces any timer already stored for the id; the old timer is not cancelled here.
      */
     public synchronized void putTimer(String id, TickTimer timer) {
@@ -94,6 +113,18 @@
                     break;
                 }
             }
+        }
+        return timer;
+    }
+
+    /**
+     * Cancels and drops the timer stored for the id. Returns the cancelled timer, or null when
+     * no timer is stored for the id.
+     */
+    public synchronized TickTimer removeTimer(String id) {
+        TickTimer timer = timers.remove(id);
+        if (timer != null) {
+            timer.cancelTimer();
         }
         return timer;
     }
